The folder grid chooses its column count from orientation alone: two columns in portrait, four otherwise. On a tablet or in a large resizable window, each folder therefore becomes a huge tile and few fit on screen. The grid should offer one column for every full 200dp of window width, but never fewer than today's two in portrait and four otherwise, so ordinary phones look the same as now. This must hold both when the screen first opens and after a configuration change. A configuration change that leaves the column count unchanged should leave the grid alone.

The column count is decided in two places, once in onCreateView and once in refreshLayout, and both use the same rule: 2 if the configuration's orientation is ORIENTATION_PORTRAIT, otherwise 4. Nothing in either place looks at how wide the window is. That rule suits a phone, where orientation is a fair proxy for width, but it fails as soon as a portrait window is as wide as a phone on its side.

Take a tablet held upright with a window 800dp wide. The present lines see portrait and give 2 columns, so each folder gets about 400dp before spacing. Turn the tablet so that the window is 1280dp wide and the answer is 4, or about 320dp per folder. A phone 411dp wide in portrait also gets 2 columns, at roughly 205dp each. The phone's tile size is the one the layout was evidently drawn for, so the tablet shows the same content at about twice the width for no benefit.

I take 200dp as the narrowest column worth adding, because it is close to what a portrait phone already gives. Integer division of the window width by 200 says how many such columns fit. The 800dp window then gives 4 and the 1280dp window gives 6, at about 213dp each. The 411dp phone gives 2, exactly as it does now.

Division alone would take something away from phones in landscape. A window 640dp wide holds three full 200dp columns, while the present code shows 4. So the existing counts stay as minimums: 2 in portrait, 4 otherwise, and the result is the larger of the minimum and the number that fits. With that rule, portrait windows only change from 600dp upwards and landscape windows only from 1000dp upwards. Below those widths the result equals the present one, which is what makes this safe for ordinary phones.

The minimum also covers a missing width. Configuration documents screenWidthDp as SCREEN_WIDTH_DP_UNDEFINED, which is 0, when no width is known. Zero divided by 200 is 0, the minimum wins, and the grid falls back to the orientation rule without a special branch. Any orientation value other than portrait keeps going to the four-column side, because I keep the same comparison with ORIENTATION_PORTRAIT.

I consider measuring binding.recyclerView instead, since its real width would be more precise if the fragment ever shared the window with another pane. However, in onCreateView the view has not been laid out and its width is still 0, so I would need a layout listener and a second pass that changes the column count after the grid first appears. The configuration is available at once, and refreshLayout already reads it. The activity places the fragment in a single container with replace, so the window width is probably a good match for the grid's width; a side-by-side layout would be the reason to revisit this.

An alternative is to put the counts in integer resources with width qualifiers. That is a normal Android approach, but it spreads a single rule over several resource files and needs an entry for each step. The rule here is one division and one comparison, and it extends to any width without a new table entry. I prefer to keep it in Kotlin, next to the code that uses it.

Because the rule becomes more than a single conditional, keeping two copies is a real risk: the screen could open with one count and switch to another after a rotation and back. I therefore give onCreateView and refreshLayout one shared way to get the count. The calculation itself, spanCountFor, takes two plain integers, the orientation and the width, and lives in the companion object. It needs no fragment, context or view, so it can be checked with simple inputs. A small private function, currentSpanCount, reads those two values from the context's configuration and passes them on.

The decoration has to follow the count too. Today GridSpacingDecoration is constructed in both places with the span count as its first and second arguments and false as its third. The second argument is probably the spacing, which would mean that the gaps grow slightly with the number of columns. I keep that convention, since a fixed spacing would alter phones as well, but I move the construction into createItemDecoration so that both paths stay in agreement. At 6 columns the decoration receives 6 and 6, where it now receives 4 and 4. Whether that gap looks right on a large screen still has to be checked on a device.

refreshLayout at present always takes the decoration off the list, builds another and adds it back, even if the count is the same as before. With width in the rule, it makes sense to compare first: dragging a portrait window from 620dp to 700dp gives 3 columns both times. In that case the method returns before it touches the RecyclerView. The skip is safe because the decoration is constructed from the count alone, so an equal count means equal arguments. When the count does differ, the order stays as it is: the old decoration goes, the new one is created, gridLayoutManager.spanCount is set and the new decoration is added. The layout manager and adapter are still reused.

The fragment's contract with the rest of the program does not move. The activity constructs FolderFragment with no arguments, and ErrorObserver casts its target to FolderFragment; both keep working, as I add no constructor parameter and leave binding and folderAdapter alone. refreshLayout keeps its signature and still depends on the lateinit fields being set, so the note about not calling it before the view exists remains true.

A test should pin spanCountFor at its edges. In portrait, widths of 0, 411 and 599 give 2, 600 gives 3 and 800 gives 4. In landscape, 640 and 999 give 4, 1000 gives 5 and 1280 gives 6. An instrumented test could also call refreshLayout twice under one configuration and confirm that the RecyclerView still holds the same single decoration. The comments that speak only of orientation, including the one on refreshLayout, must mention width as well.

@@ -1,10 +1,11 @@
 /*
- * Shows media folders in a grid and keeps the column count in step with screen orientation.
+ * Shows media folders in a grid and keeps the column count in step with the window's width and
+ * orientation.
  * onCreate takes a view model scoped to the host activity. onCreateView then uses that view
  * model's config for the background and builds the grid, adapter and spacing decoration.
  * refreshLayout, called by BaseFragment on each configuration change, swaps the decoration and
- * column count. It relies on the lateinit fields that onCreateView sets, so it must not run before
- * the view exists.
+ * column count if the window now calls for a different count. It relies on the lateinit fields that
+ * onCreateView sets, so it must not run before the view exists.
  */
 package app.ui.click
 
@@ -31,6 +32,10 @@
     lateinit var binding: ContactLayoutBinding
     private lateinit var gridLayoutManager: GridLayoutManager
     lateinit var folderAdapter: FolderAdapter
+
+    /**
+     * Built for one column count, so it has to be replaced whenever the grid's spanCount changes.
+     */
     private lateinit var itemDecoration: GridSpacingDecoration
 
     override fun onCreateView(
@@ -47,13 +52,9 @@
 
         // setup recycler view
         val context = context!!
-        val isPortrait = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        // Two columns in portrait, four otherwise; for example, landscape gives 4.
-        val spanCount = if (isPortrait) 2 else 4
+        gridLayoutManager = GridLayoutManager(context, currentSpanCount())
 
-        gridLayoutManager = GridLayoutManager(context, spanCount)
-
-        itemDecoration = GridSpacingDecoration(gridLayoutManager.spanCount, gridLayoutManager.spanCount, false)
+        itemDecoration = createItemDecoration(gridLayoutManager.spanCount)
 
         binding.recyclerView.layoutManager = gridLayoutManager
         // Tells the list that item changes do not alter its own size, so it can skip remeasuring
@@ -70,32 +71,37 @@
     }
 
     /**
-     * Reuses the existing layout manager and only changes its spanCount. Rotating from portrait to
-     * landscape therefore moves the grid from 2 to 4 columns without resetting the adapter.
+     * Reuses the existing layout manager and only changes its spanCount. Rotating a phone from
+     * portrait to landscape therefore moves the grid from 2 to 4 columns without resetting the
+     * adapter. Resizing the window can change the count without any rotation.
      */
     override fun refreshLayout() {
-        // Determine current orientation and span count
-        val context = context!!
-        val orientation = context.resources.configuration.orientation
-        val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
+        val spanCount = currentSpanCount()
 
-        val spanCount = if (isPortrait) 2 else 4
+        // The decoration depends only on the span count, so an equal count needs no work
+        if (spanCount == gridLayoutManager.spanCount) return
 
         binding.recyclerView.apply {
             // Remove old decoration
             removeItemDecoration(itemDecoration)
 
             // Add new decoration with updated span count
-            itemDecoration =
-                GridSpacingDecoration(
-                    spanCount,
-                    spanCount,
-                    false
-                )
+            itemDecoration = createItemDecoration(spanCount)
             gridLayoutManager.spanCount = spanCount
             addItemDecoration(itemDecoration)
         }
     }
+
+    /**
+     * Reads the window size from the configuration, so it also works before the grid is measured.
+     */
+    private fun currentSpanCount(): Int {
+        val configuration = context!!.resources.configuration
+        return spanCountFor(configuration.orientation, configuration.screenWidthDp)
+    }
+
+    private fun createItemDecoration(spanCount: Int) =
+        GridSpacingDecoration(spanCount, spanCount, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,4 +116,24 @@
             )[MediaPickerViewModel::class.java]
         }
     }
+
+    companion object {
+        private const val MIN_SPAN_COUNT_PORTRAIT = 2
+        private const val MIN_SPAN_COUNT_LANDSCAPE = 4
+
+        // Columns beyond the minimum are added only while each one keeps this width.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Orientation sets the minimum count and a wide window raises it. For example, portrait
+         * gives 2 at 411dp and 4 at 800dp, and landscape gives 4 at 640dp and 6 at 1280dp. An
+         * undefined width is 0, which leaves the minimum.
+         */
+        internal fun spanCountFor(orientation: Int, screenWidthDp: Int): Int {
+            val isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT
+            val minSpanCount = if (isPortrait) MIN_SPAN_COUNT_PORTRAIT else MIN_SPAN_COUNT_LANDSCAPE
+
+            return maxOf(minSpanCount, screenWidthDp / MIN_COLUMN_WIDTH_DP)
+        }
+    }
 }
